The program works out, every frame, which lipids sit in each peptide's shell, but it keeps only the union of all shells. The size and makeup of each shell over time are never written anywhere. So nobody can see how many lipids of each type gather around a given peptide, which leaflet that peptide is in, or how big the control is next to the shell. I want an opt-in output, `-count` with an optional file name, that writes one line per frame with these counts. It should be a plain column file that can be plotted directly.

Each frame, `scanLipids` starts one thread per peptide. Each thread marks `isInShell[p][i]` for the lipids of that peptide's leaflet that come within `radius` of a peptide atom. `scanLipids` then folds those rows into the per-type lists `shell` and `control` and counts the union in `noOfShellLipids`. After that, the per-peptide rows are only used to build the union. Every analysis downstream sees the merged shell: order parameters, headgroup angles, `ShellAnalysis`, and the `.gro` snapshots. The number of lipids in a single peptide's shell and the leaflet that peptide was assigned to in `peptideCompartment` are computed and then thrown away.

That is a real gap for this program's own job. The simplest question someone asks of a peptide–lipid shell is how many lipids of each kind are around the peptide, and how that changes over the trajectory. Right now the only ways to answer it are the shell's composition from `-analysis` and counting atoms in the per-frame shell `.gro` files. Both hold the union, so with two peptides in the same leaflet the answer cannot be recovered at all. The class also declares `PrintWriter out, controlOut` and never opens either of them, so a text output of this kind looks intended but was never written.

I want a table with one row per frame. It starts with the time. Then, for each peptide, it gives the compartment, the count of shell lipids of each lipid type, and that peptide's total. Then it gives the same per-type counts and total for the whole shell, the union that the other analyses actually use. With `-control` it also gives the per-type counts and total of the control that was picked that frame. Lipid types are identified by the index that `getType().getIndex()` returns. That index already keys `shell` and `control`, so `shell.length` is the number of type columns. The file opens with `#` comment lines naming every column by number, which keeps it readable and still plottable.

I'll reuse the existing `out` field for the writer rather than adding another. I'll add a `countFile` string, defaulting to `shell_count.dat`, and a `getShellCount` toggle. The option is `-count`, optionally followed by a file name. For that optional value I check that the next token exists and does not start with `-`. The `-peptide` option uses `contains("-")`, but a file name can easily contain a hyphen, so `startsWith` is the safer test here.

The file has to be opened after `setup()`, because the header needs `noOfPeptides` and the number of lipid types. `setup()` overrides a method that declares no checked exception. The constructor already declares `throws IOException`, though. So I open the file in a separate method called right after `setup()` in the constructor, using `new PrintWriter(new FileWriter(countFile))`, and let the exception propagate as the rest of the constructor does. That needs a `java.io.FileWriter` import. The writer is closed just before the `done` message and `terminate()`. I don't want to rely on `terminate()` in the parent class knowing about this field, which it probably does not.

The row itself is written right after `scanLipids()` in the frame loop. At that point `isInShell`, `shell`, `control`, `noOfShellLipids` and `controlArrayList` all describe the current frame. `detectCompartments()` has also already filled `peptideCompartment`. I write it before the order-parameter and angle analyses so that it does not depend on them in any way.

For the per-peptide counts I loop over all lipid indices and test `isInShell[p][i]`. The array is freshly allocated each frame with `mb.noOfLipids()` entries, and the threads index it by `lipids[j].getIndex()`. `scanLipids` already reads it by the plain index `i` with `mb.getLipid(i)`, so doing the same is consistent. Lipids outside the peptide's leaflet are never touched by its thread and stay `false`. That is exactly what should not be counted.

One property of the output needs stating in the header wording rather than fixing. If two peptides share a leaflet, a lipid can sit in both shells. It is then counted in both peptides' totals but only once in the union. So the per-peptide totals may sum to more than the whole-shell total. That is correct and useful, because it shows the overlap, but anyone reading the file should not expect the columns to add up.

The control columns are written only with `-control`. `scanLipids` fills `control` every frame regardless, but the control is only meaningful, and only analysed, when `useControl` is set. Leaving those columns out otherwise keeps the header and the rows in step. The control total is `controlArrayList.size()`. For the default `shell` control type that total is `min(noOfShellLipids, available)`. For `-control_type N` it is `min(N, available)`. For `full` it is every non-shell lipid, minus gel lipids with `-nogel`. Putting it next to the shell total makes it obvious when the random control is smaller than the shell, which otherwise goes unnoticed.

With `-peptide n`, `noOfPeptides` is 1 and row 0 of `isInShell` belongs to peptide `n`. The header therefore labels that peptide by `chosenPeptide` rather than by 0, so the file reads the same way the option was given.

Here is an example. Take a system with two peptides and two lipid types. Peptide 0 sits in leaflet 0 with three type-0 and two type-1 lipids within 5 Å. Peptide 1 sits in leaflet 1 with four type-0 lipids and no type-1 lipids. At 100 ps with `-count`, the present code writes nothing beyond `shell-100ps.gro` when `-traj` is given, and that file holds nine lipids with no record of which peptide they belong to. With `-count`, the row is 100, then 0, 3, 2, 5 for peptide 0, then 1, 4, 0, 4 for peptide 1, then 7, 2, 9 for the whole shell. Adding `-control` with the default control type and enough free lipids appends the type counts of nine randomly picked lipids followed by 9.

In a second example, both peptides sit in leaflet 0 and share two type-0 lipids, with 3+2 and 4+0 lipids as above. The per-peptide totals stay 5 and 4, but the whole-shell columns become 5, 2, 7. That is the overlap the header warns about.

Nothing existing changes when `-count` is absent. No file is opened, `out` stays null, the close is skipped, and the frame loop runs exactly as before. So `-order` on a plain bilayer behaves as it does today, and `-scan tails` still fails in argument parsing. `localSummary` gains one line reporting either that the option is off or the file it writes to, following the `-peptide` pattern. The class comment gets a sentence on the new output.

A test should run the program with `-count` on a membrane with a peptide. It should check that the file exists, that the number of `#` header lines equals the number of columns in each data row, and that there is one data row per frame. It should also check that the whole-shell total equals the sum of its per-type columns. A second run with `-control` should show the extra columns. A run with `-count myfile.dat` should write to that name.

@@ -13,6 +13,7 @@
 import ralrotor.HeadgroupAngles;
 import ralrotor.LateralHeadgroupAngles;
 
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -39,7 +40,9 @@
  * peptide n (from 0). The control is picked from the other lipids (-control_type, -nogel). On
  * the shell, and with -control on the control too: order parameters (-order, -order_type),
  * headgroup angles (-angles, -angles_type, -angles_vs_time), the shell's composition
- * (-analysis), and the lipids of each as a .gro per frame (-traj, -ctraj).
+ * (-analysis), and the lipids of each as a .gro per frame (-traj, -ctraj). -count [file] writes,
+ * one line per frame, each peptide's compartment and the number of lipids of each type in its
+ * shell, the same for the whole shell and, with -control, for the control.
  */
 public class PeptideLipidShells extends ArgumentsScanner {
 
@@ -50,6 +53,10 @@
 	int[][] peptideIndices;
 	int noOfPeptides;
 	PrintWriter out, controlOut;
+	/** The file -count writes the shell sizes to */
+	String countFile = "shell_count.dat";
+	/** Write the shell sizes per peptide each frame (-count) */
+	boolean getShellCount;
 	Thread[] scanThread;
 	ArrayList<Lipid>[] shell;
 	boolean[][] isInShell;
@@ -122,6 +129,8 @@
 		getDeuteriumOrderParameters = true;
 		scanArguments(args);
 		setup();
+		if (getShellCount)
+			openShellCount();
 
 		boolean firstFrame = true;
 		while (scanner_md.scan())
@@ -132,6 +141,8 @@
 
 			detectCompartments();
 			scanLipids();
+			if (getShellCount)
+				writeShellCount();
 
 			if (op != null)
 			{
@@ -175,6 +186,8 @@
 			}
 		}
 
+		if (out != null)
+			out.close();
 		StdOut.println("\ndone");
 		terminate();
 	}
@@ -299,6 +312,14 @@
 				controlTypeShell = false;
 			}
 			i++;
+		}
+		else if(tok[i].equals("-count"))
+		{
+			getShellCount = true;
+			if(i+1 < tok.length && !tok[i+1].startsWith("-"))
+			{
+				countFile = tok[++i];
+			}
 		}
 		else if(tok[i].equals("-rad"))
 		{
@@ -405,6 +426,11 @@
 		} else {
 			super.printArg("Choose Peptide:", "-peptide", chosenPeptide, "(integer)");
 		}
+		if(!getShellCount){
+			super.printArg("Shell Count:", "-count", getShellCount);
+		} else {
+			super.printArg("Shell Count:", "-count", countFile, new String[]{"(file)"});
+		}
 	}
 
 	/**
@@ -469,6 +495,73 @@
 		}
 		for (int i : controlArrayList)
 			control[mb.getLipid(i).getType().getIndex()].add(mb.getLipid(i));
+	}
+
+	/**
+	 * Opens the -count file and writes its header: a comment line naming each column. A lipid in
+	 * the shells of two peptides counts for both, so the per-peptide totals may sum to more than
+	 * the whole shell's.
+	 */
+	void openShellCount() throws IOException
+	{
+		out = new PrintWriter(new FileWriter(countFile));
+		int noOfTypes = shell.length;
+		int column = 1;
+		out.println("# column " + column++ + ": time (ps)");
+		for (int p = 0; p < noOfPeptides; p++)
+		{
+			int peptide = choose ? chosenPeptide : p;
+			out.println("# column " + column++ + ": compartment (leaflet) of peptide " + peptide);
+			for (int t = 0; t < noOfTypes; t++)
+				out.println("# column " + column++ + ": lipids of type " + t + " in the shell of peptide " + peptide);
+			out.println("# column " + column++ + ": lipids in the shell of peptide " + peptide
+					+ " (shared lipids count for each peptide)");
+		}
+		for (int t = 0; t < noOfTypes; t++)
+			out.println("# column " + column++ + ": lipids of type " + t + " in the whole shell");
+		out.println("# column " + column++ + ": lipids in the whole shell");
+		if (useControl)
+		{
+			for (int t = 0; t < noOfTypes; t++)
+				out.println("# column " + column++ + ": lipids of type " + t + " in the control");
+			out.println("# column " + column++ + ": lipids in the control");
+		}
+	}
+
+	/**
+	 * Writes one line to the -count file: the time, then for each peptide its compartment, the
+	 * number of lipids of each type in its shell and their total, then the same counts for the
+	 * whole shell (the lipids in any peptide's shell) and, with -control, for the control.
+	 */
+	public void writeShellCount()
+	{
+		int noOfTypes = shell.length;
+		out.print(mb.getTime());
+		for (int p = 0; p < noOfPeptides; p++)
+		{
+			int[] count = new int[noOfTypes];
+			int total = 0;
+			for (int i = 0; i < mb.noOfLipids(); i++)
+				if (isInShell[p][i])
+				{
+					count[mb.getLipid(i).getType().getIndex()]++;
+					total++;
+				}
+			out.print("\t" + peptideCompartment[p]);
+			for (int t = 0; t < noOfTypes; t++)
+				out.print("\t" + count[t]);
+			out.print("\t" + total);
+		}
+		for (int t = 0; t < noOfTypes; t++)
+			out.print("\t" + shell[t].size());
+		out.print("\t" + noOfShellLipids);
+		if (useControl)
+		{
+			for (int t = 0; t < noOfTypes; t++)
+				out.print("\t" + control[t].size());
+			out.print("\t" + controlArrayList.size());
+		}
+		out.println();
 	}
 
 	/**
